The test setup treats the startup config as if it always arrives intact. If that request fails or returns no data, the null is passed straight into the startup config handling, and the failure surfaces later as a confusing error inside password encryption. Setup should fail at once with a clear reason when the startup response or the password key is missing.

Setup fetches the startup config and chains straight into `StartupConfigSaver.applyStartupConfig(... .blockingFirst().getData())`. Neither the response code nor the payload is looked at. The header comment promises that "the password public key is loaded before any request", but nothing holds the setup to that promise.

Take a stub server that answers the startup route with a non-zero code and no data. Today `getData()` yields null, and that null goes into `applyStartupConfig`. Either it throws somewhere inside the saver, or it quietly loads no key. Then `registerLoginAndLogout` fails inside `CryptoUtils.loadPublicKey` or `encrypt`, a long way from the real cause. With the new lines, the same answer stops setup on an `assertEquals` about the code, or on an `assertNotNull` about the data, before anything is applied. A healthy answer (code 0 with a payload) behaves exactly as it does now.

The obvious approach is to keep the entity in a local variable and check it, but that local needs the startup payload's type spelled out, and this class does not name that type. A small generic helper, `<T> T dataOf(BaseEntity<T>)`, sidesteps that: it checks the code is 0 and the data is not null, then returns the data, and type inference hands it to `applyStartupConfig` unchanged. It uses only `assertEquals` and `assertNotNull`, which the file already imports and calls. I attach a message to each assertion so a failure says that setup was at fault.

The response can be fine while the key is still absent, for example if the payload lacks the key field. So after applying the config I also assert that `CryptoUtils.getPublicKeyString()` is not null, using the call the register step already makes. This adds no request and does not change the startup call, so both tests run as before when the server behaves. No check is loosened. Setup only fails earlier and more clearly when the startup step is broken.

@@ -56,13 +56,26 @@
                 .putString("staticFileUrl", server.baseUrl()).putString("dynamicFileUrl", server.baseUrl())
                 .putString("loFileUrl", server.baseUrl()).putString("zlkFileUrl", server.baseUrl()).commit();
         // The public key for passwords arrives with the startup config, as when the app starts.
-        StartupConfigSaver.applyStartupConfig(HttpManager.getInstance().createApi(StartupService.class)
-                .getStartupConfig().blockingFirst().getData());
+        // A failed or empty startup answer stops setup here, instead of surfacing later as an
+        // encryption error in the register step.
+        StartupConfigSaver.applyStartupConfig(dataOf(HttpManager.getInstance().createApi(StartupService.class)
+                .getStartupConfig().blockingFirst()));
+        assertNotNull("startup config brought no public key", CryptoUtils.getPublicKeyString());
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Returns the data of a successful answer, and fails with a clear message when the code is not
+     * 0 or the answer carries no data.
+     */
+    private static <T> T dataOf(BaseEntity<T> entity) {
+        assertEquals("startup config code", 0, entity.getCode());
+        assertNotNull("startup config had no data", entity.getData());
+        return entity.getData();
     }
 
     @Test
